A watchlist page shows quotes for many stocks at once, but the delegate only fetches one stock at a time. Every web-layer caller has to loop over its codes, skip the blank rows a form submits, avoid querying the same stock twice, and then build its own result map. Please let the delegate fetch the latest data for a whole list of stock codes on one exchange in a single call, as `getStocksLatestData`. It should take either an array or a collection of codes. It should return the results keyed by stock code, in the order requested. Single-stock lookups must keep working exactly as they do now.

The delegate wraps the watchlist bean, and its quote method `getStockLatestData(String stockCode, String exchange)` passes one code and one exchange straight to `facade.getStockLatestData` and returns that HashMap. A watchlist is a list of stocks, so whoever renders it has to call this once per row. Each caller also has to decide on its own how to handle codes that arrive padded with spaces, rows that are empty, and a stock that appears twice. Nothing in the delegate helps with any of this. The delegate exists to keep the web layer from knowing how the business layer works, so this batch handling belongs here.

Here is a concrete case. A page holds the codes "0005", " 0700 ", "0005" and an empty row, all on exchange "X". Today it has to make four calls. " 0700 " goes to the bean untrimmed, and the second "0005" costs a second round trip for data the page already has. The empty row is sent to the bean as well, unless the page filters it out first. With the new method, `getStocksLatestData(new String[] {"0005", " 0700 ", "0005", ""}, "X")` makes exactly two facade calls, with "0005" and "0700". It returns a map whose keys are "0005" then "0700", and each value is what the single-stock call gives for that code.

I am giving the batch method its own name instead of overloading `getStockLatestData`. With overloads taking String, String[] and Collection as the first argument, any existing call that passes a literal null for the code would stop compiling, because the call would become ambiguous. A new name leaves every present caller untouched. The single-stock method itself stays exactly as it is.

The result type is HashMap, because that is what the single-stock method returns. The instance I build is a LinkedHashMap, which extends HashMap. That keeps insertion order, so the map comes back in the order the codes were requested, which is the order the page will show them. This needs the LinkedHashMap import. The collection variant also needs Collection and Iterator, and I keep the same raw-type style as the file's existing ArrayList and HashMap usage.

The collection variant copies the elements into a String array and delegates to the array version, so there is only one loop that talks to the facade. A null element stays null. Any other element is converted with toString, so a list filled from a form or a DTO still works. A null array or collection gives an empty map rather than an exception. "No stocks requested" is a normal state for an empty watchlist, not an error.

Cleaning up each code is a small private helper. It returns null for null input or for input that is blank after trimming, and otherwise returns the trimmed code. The loop skips nulls, and it skips codes already present as keys. I check with containsKey rather than get, so that a stock whose lookup legitimately returned null is still not queried twice. I trim but I deliberately do not change case. The single-stock path passes codes verbatim, and I have no basis for assuming the bean is case-insensitive.

The main design choice is what happens on failure. The single-stock method declares QueryStockQuoteException and QueryQuoteException, and I keep those same declarations. The first failing code propagates its exception, and the partial map is discarded. I considered leaving a failing stock out of the result and carrying on. But that would silently hide which stock was bad, and nothing in this class tells me which of the two exceptions means "unknown stock" and which means "service down". Propagating keeps the batch call exactly as strict as the per-row loop callers write today, and the Javadoc states this.

Besides the new methods, the class comment gets one sentence mentioning the batch lookup, and the imports grow. Nothing about `init` changes: the batch method uses the same `facade` field, so it has the same precondition that `init` has run. `applyChanges` and `getUserItems` are not touched.

A test should check several behaviours. Keys come back in request order. Duplicates and padded duplicates cause one facade call per distinct trimmed code. Null, empty and whitespace-only entries are skipped. A null or empty array and a null collection both yield an empty map. The collection variant gives the same map as the array variant for the same codes. When the facade throws for the second of three codes, that exception reaches the caller and the third code is never queried. A stub facade that records its calls can pin down all of these.

@@ -11,10 +11,14 @@
 import com.belnenia.framework.application.service.BizServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This is a Delegate to remove direct dependency between Web Layer and Business Service Layer
+ * It also lets a watchlist page fetch the latest data of several stocks with one delegate call.
  * 
  */
 public class EWatchlistDelegate {
@@ -67,6 +71,51 @@
     public HashMap getStockLatestData(String stockCode, String exchange) throws QueryStockQuoteException, QueryQuoteException {
         return facade.getStockLatestData(stockCode, exchange);
     }
+
+    /**
+     * Query for the latest stock quote data of several stocks on one exchange
+     * Codes are trimmed; null or blank codes are skipped and each distinct code is queried once.
+     * @param stockCodes - stock codes to query, may be null
+     * @param exchange
+     * @return HashMap keyed by trimmed stock code, in request order, each value being
+     *         the HashMap of data that getStockLatestData returns for that stock
+     * @throws QueryStockQuoteException from the first stock that fails; no partial result is returned
+     * @throws QueryQuoteException from the first stock that fails; no partial result is returned
+     */
+    public HashMap getStocksLatestData(String[] stockCodes, String exchange) throws QueryStockQuoteException, QueryQuoteException {
+        HashMap result = new LinkedHashMap();
+        if (stockCodes == null) {
+            return result;
+        }
+        for (int i = 0; i < stockCodes.length; i++) {
+            String code = normalizeStockCode(stockCodes[i]);
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            result.put(code, facade.getStockLatestData(code, exchange));
+        }
+        return result;
+    }
+
+    /**
+     * Query for the latest stock quote data of a collection of stock codes on one exchange
+     * Elements are turned into codes with toString; otherwise behaves as the array version.
+     * @param stockCodes - stock codes to query, may be null
+     * @param exchange
+     * @return HashMap keyed by trimmed stock code, in iteration order of the collection
+     */
+    public HashMap getStocksLatestData(Collection stockCodes, String exchange) throws QueryStockQuoteException, QueryQuoteException {
+        if (stockCodes == null) {
+            return new LinkedHashMap();
+        }
+        String[] codes = new String[stockCodes.size()];
+        int i = 0;
+        for (Iterator it = stockCodes.iterator(); it.hasNext(); ) {
+            Object code = it.next();
+            codes[i++] = (code == null) ? null : code.toString();
+        }
+        return getStocksLatestData(codes, exchange);
+    }
     
     /**
      * Get items for a user who wants to customize her watchlist
@@ -82,4 +131,17 @@
         // userid, eSvcID and itemID together act as the key for the lookup.
         return facade.getUserItems(userid, eSvcID, itemID);
     }
+
+    /**
+     * Trim a requested stock code
+     * @param stockCode
+     * @return the trimmed code, or null when the code is null or blank
+     */
+    private String normalizeStockCode(String stockCode) {
+        if (stockCode == null) {
+            return null;
+        }
+        String code = stockCode.trim();
+        return code.length() == 0 ? null : code;
+    }
 }
